The only successful unpack these tests exercise is the French archive already in the stub server's data. A test cannot build its own good archive for another language and watch it unpacked, so nothing confirms that the success path works for whatever the server delivers. That path is: voices under the version folder, the downloaded zip removed, getVoiceDir pointing at them, and no second request. Tests need a simple way to serve a hand-made archive for any language, plus a case showing one such archive unpacked correctly. The existing bad-archive checks should keep their meaning.

The test class runs the downloader against a local stub server. The success path is covered in two tests. startDownloadsTheDeviceLanguageOnce runs under the fr qualifier. downloadRemovesOtherVersions sets Locale.FRENCH. Both call awaitFrenchUnpacked. That helper hard-codes the path dir() + "1000/fr". It waits until getVoiceDir returns that path and soundDir holds exactly one entry, then asserts that hello.mp3 and bye.mp3 are files. So every success check is tied to one fixed archive in the server data, whose contents the test does not control.

The failure path already builds archives on the fly. assertNotUnpacked opens a ZipOutputStream over StubServer.DATA_DIR + "res/sound/1000/" + language + ".zip". It writes language + "/a.mp3" and then the bad entry, one byte each, and deletes the file in finally so later tests see the original data. That construction sits inline in the one helper that needs it. Anyone who wants a good archive for Italian has to copy those lines.

I will pull the archive writing into a small static helper. It takes a language and any number of entry names, writes each entry with the single byte 1, and returns the File so the caller can delete it. This keeps assertNotUnpacked's behaviour exactly the same. For badZipLeavesNoVoices the archive for "it" still holds "it/a.mp3" then "../evil.mp3", in that order. The archive for "de" still holds "de/a.mp3" then "de/a.mp3/b.mp3". Order matters there: the "de" case relies on a.mp3 being written first, so the later entry cannot be written beneath a file. A varargs parameter written in a loop keeps the order the caller gives.

I also considered giving assertNotUnpacked a flag or a list of extra entries and reusing it for the good case. That would mix two opposite expectations, zip kept and getVoiceDir empty versus zip gone and getVoiceDir set, in one method. A separate archive helper serves both sides without that confusion.

On the waiting side I will generalise awaitFrenchUnpacked into a helper that takes the language and the file names to expect. The voice path becomes dir() + "1000/" + language. The wait condition is unchanged: getVoiceDir equals that path and new File(dir()).list().length == 1. Each named file is then asserted with isFile. awaitFrenchUnpacked stays, now a one-line call with "fr", "hello.mp3" and "bye.mp3". The two tests that use it read the same, and its checks stay exactly as strict as before. The comment about list().length counting every entry in soundDir moves with the condition, since the condition moves too.

The new case serves an Italian archive with "it/hello.mp3" and "it/ciao.mp3", sets Locale.ITALIAN and calls requestDownload. Italian is a language the downloader fetches for itself: badZipLeavesNoVoices already calls requestDownload under "it" and waits for the downloaded zip to appear in soundDir. So no channel or metadata setup is needed. The test then waits for Italian to be unpacked. It also checks that ciao.mp3 is one byte long. Since the test built the archive, it can check the content and not only that a file exists, which the French checks cannot do. Finally it repeats the once-only check from the French test. It records SoundHandler.REQUESTS, calls requestDownload again, sleeps 300 ms and expects the counter unchanged.

Here is one example. In the Italian test, before the request, soundDir is empty after the previous cleanUp. After the download it should hold only the folder "1000", and getVoiceDir should return dir() + "1000/it". That directory should hold hello.mp3 and ciao.mp3, each of length 1. The second request leaves the counter at the recorded value n. As a contrast, under assertNotUnpacked the same language with "../evil.mp3" appended still ends with the zip present and getVoiceDir "". The refactor does not change that.

A second example is the German bad case. The helper writes the entries "de/a.mp3" and "de/a.mp3/b.mp3", just as the inline code does now. The expectations stay as they are: no 1000/de/a.mp3 and an empty voice dir. Nothing in that test is loosened.

The served archive must be removed even if an assertion fails. Otherwise a later test in the class would find an Italian archive in the server data that does not belong there. The new test therefore wraps its body in try and deletes the returned file in finally, just as assertNotUnpacked does. cleanUp still resets the locale to US and removes the whole sound directory, so the Italian voices do not leak into the next test.

I will leave out two things I am unsure of. One is checking getVoiceDir after switching the locale to French while Italian voices are present. That call might start a French download in the background and race with cleanUp removing the directory. The other is entries in subfolders, because I cannot be sure the unpacker creates parent directories for them. The test sticks to what the existing tests already show the downloader does.

The header comment describes how the class works. It gets one sentence saying that some tests serve archives they build themselves and delete them afterwards, so a reader knows why server data changes during a run. No imports are needed: ZipOutputStream, ZipEntry, FileOutputStream, File and Locale are all imported already.

@@ -4,7 +4,8 @@
  * through getVoiceDir. The tests poll with await, idling the main looper between checks, and count
  * server hits through SoundHandler.REQUESTS to prove when no request was made. The downloader is a
  * shared singleton, so cleanUp resets the locale to US and removes the whole sound directory after
- * each test.
+ * each test. Some tests serve archives they build themselves through the stub server's data
+ * directory and delete them again afterwards.
  */
 package com.jalnoren.plugin.googledownloadsound;
 
@@ -73,14 +74,21 @@
         assertTrue(check.call());
     }
 
-    // the French voices are unpacked and nothing but the version folder is left (the zip is gone)
-    private void awaitFrenchUnpacked() throws Exception {
-        String voice = dir() + "1000/fr";
+    // the voices of the language are unpacked and nothing but the version folder is left (the zip
+    // is gone)
+    private void awaitUnpacked(String language, String... files) throws Exception {
+        String voice = dir() + "1000/" + language;
         // list().length == 1 counts every entry in soundDir, so any leftover zip or old version
         // folder keeps the wait going.
         await(() -> voice.equals(downloader.getVoiceDir()) && new File(dir()).list().length == 1);
-        assertTrue(new File(voice, "hello.mp3").isFile());
-        assertTrue(new File(voice, "bye.mp3").isFile());
+        for (String file : files) {
+            assertTrue(new File(voice, file).isFile());
+        }
+    }
+
+    // the French voices are unpacked and nothing but the version folder is left (the zip is gone)
+    private void awaitFrenchUnpacked() throws Exception {
+        awaitUnpacked("fr", "hello.mp3", "bye.mp3");
     }
 
     @Test
@@ -114,6 +122,27 @@
     }
 
     @Test
+    public void servedArchiveForAnotherLanguageIsUnpacked() throws Exception {
+        // A well-formed archive built here takes the place of the server data, so the success
+        // path is checked against known content and not only against the French archive.
+        File served = serveZip("it", "it/hello.mp3", "it/ciao.mp3");
+        try {
+            Locale.setDefault(Locale.ITALIAN);
+            downloader.requestDownload();
+            awaitUnpacked("it", "hello.mp3", "ciao.mp3");
+            // every served entry holds a single byte
+            assertEquals(1, new File(dir() + "1000/it", "ciao.mp3").length());
+            // As with French, a second request once the voices exist must not reach the server.
+            int requests = SoundHandler.REQUESTS.get();
+            downloader.requestDownload();
+            Thread.sleep(300);
+            assertEquals(requests, SoundHandler.REQUESTS.get());
+        } finally {
+            served.delete();
+        }
+    }
+
+    @Test
     public void badZipLeavesNoVoices() throws Exception {
         // an entry outside the version folder: nothing is unpacked
         assertNotUnpacked("it", "../evil.mp3");
@@ -125,13 +154,7 @@
     private void assertNotUnpacked(String language, String badEntry) throws Exception {
         // Replaces the archive the stub server serves for this language with two entries: a valid
         // file first, then the bad entry.
-        File bad = new File(StubServer.DATA_DIR, "res/sound/1000/" + language + ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bad))) {
-            out.putNextEntry(new ZipEntry(language + "/a.mp3"));
-            out.write(1);
-            out.putNextEntry(new ZipEntry(badEntry));
-            out.write(1);
-        }
+        File bad = serveZip(language, language + "/a.mp3", badEntry);
         try {
             Locale.setDefault(new Locale(language));
             downloader.requestDownload();
@@ -152,6 +175,20 @@
         }
     }
 
+    // Writes the archive the stub server serves for the language, with the entries in the given
+    // order and each holding the single byte 1. The caller deletes the returned file to restore
+    // the server data.
+    private static File serveZip(String language, String... entries) throws Exception {
+        File zip = new File(StubServer.DATA_DIR, "res/sound/1000/" + language + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(1);
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void languageAndChannelGates() throws Exception {
         int requests = SoundHandler.REQUESTS.get();
